Each scenario line carries a speaker name from its NAME attribute, and the dialogue loader parses and stores it, but nothing ever shows it or hands it out. The screen that owns the dialogue box has no way to label who is speaking. Callers need to be able to ask for the speaker name of the line currently on screen, so a name plate can follow the conversation.

Today `readSeanrioSet` walks the TALK elements and fills each `TalkObj` with a face, a name and the trimmed text. An absent NAME becomes an empty string. `nextTalk` then uses only two of those three values. It passes `sFACE` to `getFace` and turns `sTALK` into a new `TypewriterState`. `sNAME` goes no further, and `TalkObj` is a private inner class, so a caller cannot read the name from outside either. The name attribute is effectively dead data, even though scenario authors can write it and the box plainly needs a speaker label.

The obvious shortcut is to fold the name into the typewriter text, for example by prefixing "name: " to `sTALK`. That would change what every existing caller sees in the label and would make the name scroll in with the reveal. The other option is to have this class drive a name widget of its own. That would mean a new constructor argument, and `AppContext` builds the talker with exactly four arguments (typewriter, face, yes, no). So I keep the display decision with the caller. I remember the name of the line that `nextTalk` last put on screen and expose it through a plain getter next to `getTalkLine`. Nothing already shown changes: the face, the text, the cursor and the clamping all behave as before.

The remembered name has to match what is on screen, not what the cursor points at. `iStoryIndex` is already one past the shown line, or clamped onto the last one, so deriving the name from the cursor would be wrong. Storing it at the moment `nextTalk` reads `obj` avoids that. When the cursor is clamped and `nextTalk` shows the last line again, it stores the same name again, which is correct. Both `initTalk` and `initTalkDirect` reset the stored name to an empty string, so a new story never reports the previous speaker before its first line appears. If the story is empty, or the ID or file is unknown, `nextTalk` shows nothing, and the name correctly stays empty. A direct talk always has an empty name, because `initTalkDirect` builds its single line with "".

An example: take a story with two TALK lines, the first with NAME="Zorn" and the second without NAME. After `initTalk`, the getter returns "". After the first `nextTalk` it returns "Zorn". After the second it returns "", because the missing attribute was stored as "". Under the current code the first line's name is read from the XML and then discarded, so a caller has nothing to display at any point. For `initTalkDirect("hello")` followed by `nextTalk`, the getter returns "" both before and after, while the text and the player-talk01.png face behave as they do now.

A test should check four things. The name follows each `nextTalk` step. It resets to "" on both init paths. It stays on the last speaker once the cursor is clamped. It stays "" for an empty story.

@@ -73,17 +73,25 @@
 			btnTalkNo = no;
 		}
 
+		/**
+		 * Speaker name of the line last shown by nextTalk; empty before the first line of a story
+		 * and for lines without a NAME attribute.
+		 */
+		private String sTalkName = "";
+
 		public void initTalk(String storyid) {
 			// Replaces any earlier story; an unknown ID or a read failure yields an empty list,
 			// from which nextTalk shows nothing.
 			story = readSeanrioSet(storyid);
 			iStoryIndex = 0;
+			sTalkName = "";
 		}
 		public void initTalkDirect(String talk) {
 			story = new Array<TalkObj>();
 			// A direct line always uses the player-talk01.png face and an empty name.
 			story.add(new TalkObj("player-talk01.png","",talk));
 			iStoryIndex = 0;
+			sTalkName = "";
 
 		}
 
@@ -92,6 +100,8 @@
 			if(story != null && story.size > 0) {
 				TalkObj obj = story.get(iStoryIndex);
 				getFace(obj.sFACE);
+				// Remember who speaks the line now on screen; the cursor has already moved past it.
+				sTalkName = obj.sNAME;
 				// Installing a new TypewriterState restarts the label's reveal with this line's
 				// text.
 				lblTalk.state = lblTalk.new TypewriterState(obj.sTALK);
@@ -119,6 +129,13 @@
 		 */
 		public int getTalkLine() {
 			return iStoryIndex;
+		}
+
+		/**
+		 * 表示中のセリフの話者名を返す（NAME属性がない場合や表示前は空文字）
+		 */
+		public String getTalkName() {
+			return sTalkName;
 		}
 
 		/**
